Upload code that knows only bytes written and total size must work out the percentage itself before it can report progress through this observer. Let it report byte counts directly, with the listener told only when the whole percentage changes and never when the total is unknown.

The only progress entry point on this observer is onProgressChange(int), and its comment says 42 arrives as 42.0f, so the caller has to bring a finished percentage. An upload callback naturally has two longs instead: the bytes written so far and the content length. SmsModel already reports a percent in one place and a bytesWrite, contentLength pair in another; the pair probably goes to a different observer type, which suggests both shapes are natural in this program.

I add a two-argument form of onProgressChange that does the division and hands the result to the int form, so delivery on the main thread stays in one place and the listener keeps the scale it has. Doing the arithmetic in each caller would repeat the zero-length check and the long multiplication. The int form wraps each value in its own Observable, so sending one per written chunk would be wasteful; I therefore remember the last percentage derived from byte counts and skip repeats. That filter belongs only to the byte form, so callers of the int form still get every value through.

With 4194304 of 10485760 bytes written, passing the raw count through the int form today would give the listener 4194304.0f, which is useless as a percentage. The new form computes 40 and the listener gets 40.0f. After a further 8192 bytes the result is still 40, so nothing is sent. The remembered value starts at -1, so a first report of 0 is delivered.

A content length of zero or below gives no meaningful percentage, so I report nothing and avoid dividing by zero. If an upload restarts, the percentage drops, differs from the remembered one and is delivered. The field is unsynchronised because I assume a single upload reports its bytes in sequence. A test should pin down the 40 example, the suppressed repeat, the initial 0, a length of -1, and two equal int calls both arriving.

@@ -22,6 +22,11 @@
 public class OnResultWithProgressRceObserver<T> extends DisposableObserver<T> {
 
     /**
+     * Last percentage derived from byte counts; -1 until the first one is reported.
+     */
+    private int lastBytePercent = -1;
+
+    /**
      * Receives every callback; it is not null-checked, so the constructor must be given a
      * listener.
      */
@@ -29,6 +34,21 @@
 
     public OnResultWithProgressRceObserver(OnLoadDataWithProgressRceListener<T> onLoadDataListener) {
         this.onLoadDataListener = onLoadDataListener;
+    }
+
+    /**
+     * Reports progress from byte counts as a whole percentage, only when that percentage changes.
+     * Nothing is reported while contentLength is unknown (zero or negative).
+     */
+    public void onProgressChange(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int percent = (int) (bytesWritten * 100 / contentLength);
+        if (percent != lastBytePercent) {
+            lastBytePercent = percent;
+            onProgressChange(percent);
+        }
     }
 
     /**
